If the main screen opens without a network connection, neither menu is requested. The header menu then never loads. Pressing refresh only reloads the left menu, so the header stays empty unless some other part of the app happens to send a menu reload event. The user also has to notice that they must press refresh once the connection comes back.

When the screen was opened offline, both menus should load on their own as soon as connectivity returns. Pressing refresh while online should also fill in the missing header menu. Screens opened online should behave exactly as they do today.

Today onCreate asks the presenter for the header menu and the left menu only inside the FunctionUtils.networkEnabled check. With no network it does nothing and leaves the refresh button visible. The refresh listener then calls getMenuLeft and showSmoothProgressBar(true), and nothing else. The only other path that calls getHeaderMenu is onExpressEvent, when a ReloadMenuEvent arrives. So an activity created offline has no way, on its own, to obtain its header menu, even after the user reconnects and taps refresh. That is the gap I want to close.

I see two parts to the feature. First, the activity should react when connectivity comes back and load both menus without the user doing anything. Second, the refresh button should load both menus in the same situation, for a user who taps it before the broadcast arrives or in an environment where the broadcast never comes. Both parts depend on one piece of state: whether the header menu has ever been requested for this activity. I keep that as a private boolean, headerMenuRequested, which starts false.

To avoid three copies of the same sequence, I pull the create-time load into a private loadMenus method. It calls getHeaderMenu(Constants.menuPaperId), sets the flag, calls getMenuLeft(Constants.menuPaperId) and shows the progress bar, in the same order onCreate uses now. onCreate keeps its network check and calls loadMenus inside it. So an activity created online requests exactly what it requests today and shows the bar exactly as today. A second small helper, canLoadMissingMenus, returns true only when the flag is false and the network is enabled right now. Both the refresh listener and the receiver ask it before doing the full load.

For reconnects I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. This uses only the platform classes the activity already runs on, needs no new permission beyond what networkEnabled probably already relies on, and fits a support-library era activity. I considered the newer network callback API, but it would add more code and a minimum-version concern for a single question the file already answers through FunctionUtils.networkEnabled. The receiver does not inspect the intent extras. It just asks canLoadMissingMenus, so what counts as "online" stays defined in one place.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. If the activity was created online, the flag is already true by the time registration happens, and that first delivery does nothing. If it was created offline, the first delivery finds networkEnabled still false and also does nothing. Either way registration never causes a duplicate load, and I note this in a comment next to the registration.

The receiver must not outlive the activity, or it would call getPresenter on a destroyed screen. So I override onDestroy to unregister it and clear the field before calling super.onDestroy(). The null check covers the case where onCreate did not get as far as registering. I deliberately leave the event manager registration alone. Changing how this activity unregisters from DefaultExpressEventManager is a separate question and not part of this feature.

The refresh listener changes from a fixed pair of calls to a branch. When canLoadMissingMenus is true, it calls loadMenus and so requests both menus. Otherwise it does what it does today: getMenuLeft followed by showSmoothProgressBar(true). Tapping refresh while still offline therefore behaves exactly as before. The left menu request goes out, the bar replaces the button, and the flag stays false, so the reconnect can still fill in the header later. The comment above the listener currently says refresh reloads only the left menu, which will no longer be true in every case, so I reword it.

onExpressEvent also calls getHeaderMenu, so the flag has to stay honest there. If a ReloadMenuEvent arrives while online, the header menu has been requested and the flag becomes true. A later reconnect then does not repeat the load. If the event arrives while offline, that request will probably fail, so I leave the flag false and let the reconnect or refresh recover it. The event path still does not show the progress bar, as its comment says.

Here is a concrete case. An activity is created with networkEnabled false. Today nothing is requested. The user taps refresh after reconnecting, and only getMenuLeft runs, so the header stays empty indefinitely. With the new code, the moment the connectivity broadcast reports the network back, canLoadMissingMenus is true. loadMenus then requests both menus, shows the bar and sets the flag. Any later broadcast or refresh tap falls back to today's behaviour. If the user taps refresh before the broadcast arrives, the same full load happens from the button instead.

The second case is an activity created with the network enabled. Both today and afterwards, onCreate requests both menus and shows the bar. The flag is true from that point, the sticky first broadcast is ignored, and every refresh tap calls only getMenuLeft with the bar shown, which is unchanged. A connection that drops and returns later does not trigger any automatic reload. That is intentional: the feature fills in menus that were never requested, and it does not add reload-on-reconnect for screens that already have their data.

The class comment at the top describes when loading starts, and the comment above the network check says the user can retry with the refresh button. Both need rewording so they mention the reconnect and the header-filling refresh. The imports gain BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. I name the onReceive parameter receiverContext so it does not shadow the inherited context field that the base class reads.

A test should pin down several things. Starting the activity with the network reported off must request no menus. Delivering a connectivity broadcast after the network is reported on must request both the header and left menus once. A second broadcast must request nothing more. Tapping refresh on an activity created online must still request only the left menu. Destroying the activity must unregister the receiver, so a broadcast after destruction reaches nothing. The existing tests that start the activity and check the options menu are unaffected: they still get a ViewAppActivity whose public members and menu handling are unchanged.

@@ -1,15 +1,22 @@
 /*
  * Main screen activity that builds the navigation drawer, toolbar, tab strip and ViewPager, then
  * loads the header menu and left menu for Constants.menuPaperId through the presenter's inherited
- * helpers. Loading starts on create only when the network is available. It starts again when the
- * refresh button is pressed and when a ReloadMenuEvent arrives from the event manager this
- * activity registers with. While a load runs, a progress bar takes the place of the refresh
- * button. The newest created instance is kept in a static field for getInstance.
+ * helpers. Loading starts on create only when the network is available; an activity created
+ * offline loads both menus as soon as connectivity returns, or when the refresh button is pressed
+ * with network. Otherwise the refresh button reloads the left menu, and a ReloadMenuEvent from the
+ * event manager this activity registers with reloads both. While a load runs, a progress bar takes
+ * the place of the refresh button. The newest created instance is kept in a static field for
+ * getInstance.
  */
 package news.com.android;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -47,6 +54,17 @@
     protected static BaseViewActivity mThis;
 
     /**
+     * True once the header menu has been requested while the network was available. Stays false
+     * for an activity created offline, so a reconnect or a refresh can still load it.
+     */
+    private boolean headerMenuRequested;
+
+    /**
+     * Loads both menus when connectivity returns for an activity that was created offline.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
      * @return mThis
      */
     public static Activity getInstance() {
@@ -96,25 +114,40 @@
         mCompositeDisposable = new CompositeDisposable();
 
         // With no network nothing is requested and the progress bar is not shown, so the refresh
-        // button keeps its layout visibility and the user can retry with it.
+        // button keeps its layout visibility and the user can retry with it. The menus are also
+        // loaded by connectivityReceiver once the network returns.
         if (FunctionUtils.networkEnabled(getApplicationContext())) {
-            // Header Menu
-            getHeaderMenu(Constants.menuPaperId);
-
-            getMenuLeft(Constants.menuPaperId);
-            showSmoothProgressBar(true);
+            loadMenus();
         }
 
         drawer.closeDrawer(Gravity.START);
         viewPager.setCurrentItem(0);
 
-        // Refresh reloads only the left menu, not the header menu.
+        // Refresh reloads only the left menu, unless the activity was created offline and the
+        // header menu has never been requested; then it loads both menus.
         btnRefresh.setOnClickListener(view -> {
-            getMenuLeft(Constants.menuPaperId);
-            showSmoothProgressBar(true);
+            if (canLoadMissingMenus()) {
+                loadMenus();
+            } else {
+                getMenuLeft(Constants.menuPaperId);
+                showSmoothProgressBar(true);
+            }
         });
 
         DefaultExpressEventManager.getInstance().register(this);
+
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once; the
+        // missing-header check keeps that first delivery from loading the menus a second time.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (canLoadMissingMenus()) {
+                    loadMenus();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         img_menu_top.setOnClickListener(v -> showCategoryMenu(img_menu_top));
     }
 
@@ -125,6 +158,10 @@
         // paths.
         if (ReloadMenuEvent.class.isInstance(event)) {
             getHeaderMenu(Constants.menuPaperId);
+            // An offline request probably fails, so only an online one counts as requested.
+            if (FunctionUtils.networkEnabled(getApplicationContext())) {
+                headerMenuRequested = true;
+            }
             getMenuLeft(Constants.menuPaperId);
         }
     }
@@ -155,6 +192,35 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests both menus for Constants.menuPaperId and shows the progress bar in place of the
+     * refresh button.
+     */
+    private void loadMenus() {
+        // Header Menu
+        getHeaderMenu(Constants.menuPaperId);
+        headerMenuRequested = true;
+
+        getMenuLeft(Constants.menuPaperId);
+        showSmoothProgressBar(true);
+    }
+
+    /**
+     * @return true when the header menu has never been requested and the network is available now
+     */
+    private boolean canLoadMissingMenus() {
+        return !headerMenuRequested && FunctionUtils.networkEnabled(getApplicationContext());
+    }
+
     /**
      * Get menu left
      *
